Hex dumps from ByteUtils are one unbroken run of digits, so long APDU commands and card answers are hard to read in logs. A spaced form like "00 A4 04 00" is easier to scan, but feeding that form back into hexStringToBytes gives wrong bytes, because each space is decoded as a digit. Hex text should be able to separate bytes and still decode correctly.

Today `toHexString` writes two uppercase digits per byte with nothing between them. `hexStringToBytes` walks the string two characters at a time. It maps digits and lowercase letters, and sends every other character through the uppercase formula, subtracting 65 and adding 10. A space is byte 32, so it becomes -23 and ends up in the output byte. Take "00 A4". Its length is 5, which is odd, so it is padded to "000 A4" and decoded as three pairs: "00" gives 0x00, "0 " gives 0 plus -23, which is 0xE9, and "A4" gives 0xA4. The result is {0x00, 0xE9, 0xA4} instead of {0x00, 0xA4}. Hex copied from a spaced dump, or typed by hand with spaces or colons, therefore turns into wrong command bytes without any error.

I want two things. First, a way to produce hex with a chosen character between bytes. Second, `hexStringToBytes` should accept such text. For output I add a four-argument overload of `toHexString` that takes a separator char. The existing three-argument method stays as it is, because callers build APDU strings from it ("00A40400" plus the length plus the DF name) and send them straight to the card, so its output must not gain spaces. The new overload makes a `nSize * 3 - 1` char array. Before every byte except the first it writes the separator, then the same two `HEX_CHARS` lookups as today. For `nSize` of zero or less it returns "". Without that check the array size would be -1. The reverse variant and `parseHexBytes` stay unchanged. `parseHexBytes` works on a caller-given digit count, so silently dropping characters there would break that count.

For input, `hexStringToBytes` first removes whitespace and ':' with `replaceAll("[\\s:]","")`, before the length and odd-length padding logic runs. Stripping before the parity check matters. Otherwise "00 A4" would still be treated as odd and padded wrongly. I limit the set to whitespace and colon, the separators usually seen in hex dumps. Other characters keep their current behaviour. In particular '-' still goes through the uppercase formula as before, so nothing new is rejected or reinterpreted beyond these separators. A null string still throws a NullPointerException, now from `replaceAll` instead of `length()`.

With the new lines, `toHexString({0x00, 0xA4, 0x04, 0x00}, 0, 4, ' ')` gives "00 A4 04 00". `hexStringToBytes("00 A4 04 00")` gives {0x00, 0xA4, 0x04, 0x00}, and "00:a4" gives {0x00, 0xA4}. Existing calls with plain digit strings, such as the 3DES key and data in the tests or the balance hex, contain no whitespace or colons, so they decode exactly as before. A string of only spaces becomes empty and yields an empty array, the same as "" does now.

Tests should check several cases. The spaced output for a few bytes, with no trailing separator. The empty result for `nSize` 0. The round trip of spaced and colon-separated text back to the original bytes. A case like "ABC" still giving {0x0A, 0xBC}, to show that the stripping does not change the odd-length padding.

@@ -94,6 +94,29 @@
     }
 
     /**
+     * 将字节转成16进制字符串,字节之间插入分隔符
+     */
+    public static String toHexString(byte[] bytes, int nOffset, int nSize, char separator) {
+        if (nSize <= 0) {
+            return "";
+        }
+        // {0x00, 0xA4} with ' ' gives "00 A4"; no separator before the first or after the last byte.
+        char[] chars = new char[nSize * 3 - 1];
+
+        int nIndex = 0;
+        for (int i = nOffset, nLength = nOffset + nSize; i < nLength; i++) {
+            if (nIndex > 0) {
+                chars[nIndex++] = separator;
+            }
+            byte bData = bytes[i];
+            chars[nIndex++] = HEX_CHARS[(bData >> 4) & 0xF];
+            chars[nIndex++] = HEX_CHARS[bData & 0xF];
+        }
+
+        return new String(chars);
+    }
+
+    /**
      * 按倒序将字节转成16进制字符串
      */
     public static String toHexStringReversed(byte[] bytes, int nOffset, int nSize) {
@@ -116,6 +139,8 @@
      * @return
      */
     public static byte[] hexStringToBytes(String str){
+        // Whitespace and ':' are dropped first, so "00 A4:04" decodes the same as "00A404".
+        str=str.replaceAll("[\\s:]","");
        int  len =str.length();
         // An odd-length string gets a leading zero, so "ABC" becomes "0ABC" and decodes to {0x0A,
         // 0xBC}. An empty string gives an empty array.
